When a login callback comes back from the Kwai app and the LoginHandler is gone (cleared or garbage-collected while the user was in the other app), the result of the auth-code exchange is only logged. The login listeners the game registered never hear about it. The game then waits forever, even though the game token may already have been stored.

In that case, the result should reach the registered login listeners, on the main thread and as an app login. A successful result should also set the login flag, the same way the local-token callbacks already deliver theirs.

The "kwai.login" branch of handleResponse works like this. It checks the caller, builds a LoginCallbackData and hands the exchange to AsyncTask.execute. Inside the task, a successful callback stores the open-service token and exchanges the auth code through GameTokenManager.loginByKwai. If that succeeds, it calls KwaiAPIFactory.onGetGameToken. A failed callback is turned into a LoginCommand whose code maps -1 to ResultCode.LOGIN_FAIL_CANCEL_BY_USER. Either way, the finished command goes only to KwaiAPIFactory.getLoginHandler().onLoginResult. If getLoginHandler returns null, the only thing that happens is Logger.error("KwaiAPIV2", "getLoginHandler == null ").

The comment above that check says the handler was "cleared or collected", so the handler is held weakly. That is exactly the risky case. The user leaves the game for the Kwai app, the game activity may be recreated or trimmed, and the handler can disappear before the callback arrives. The exchange still runs, and on success the token is still stored by onGetGameToken. So the SDK ends up logged in internally while the game is never told. Nothing else in this branch touches the listeners.

The file already has a path that talks straight to the game. The three local-token branches ("kwai.localtoken.login", ".refresh", ".autologin") each build a LoginCommand from the extras and call notifyLoginListeners with a listener type. notifyLoginListeners posts one main-thread task per registered ILoginListener, choosing onSuccess or onFail. On success those branches also call KwaiAPIFactory.markLoginSuccess and log a line. The three branches are identical except for the listener type and the log text.

So the missing behaviour is a fallback. When no LoginHandler is left, the kwai.login result should be delivered the way a local-token result is. The listener type should be KwaiLoginListenerType.APP_OR_PHONE, since this is an app login. That is the same type the "kwai.localtoken.login" branch passes, so a listener cannot tell the two routes apart, which is what a game wants.

I want one place that does "notify the listeners, then set the flag and log on success". Both the local-token branches and the new fallback should use it. I'll add a private helper, deliverToLoginListeners(LoginCommand, KwaiLoginListenerType, String successLog). It calls notifyLoginListeners and then, if loginCommand.isSuccess(), calls markLoginSuccess and logs successLog under the "KwaiAPIV2" tag. The three local-token branches collapse to one call each, passing their current types and their current log texts exactly: "Login success ", " refresh Login success " and " refresh auto login success ". The order of notify-then-mark stays the same, so those branches behave exactly as before. The point of routing them through the helper is that the fallback cannot drift from what the local-token commands do.

I considered always notifying the listeners from the kwai.login branch, not only when the handler is missing. I reject that. The LoginHandler probably forwards results to the same listeners itself, since that is its job, and notifying from both places would fire onSuccess twice for one login. The fallback only takes effect when getLoginHandler() returns null, so behaviour with a live handler is untouched. I also keep the existing Logger.error line with its text unchanged. The missing handler is still worth recording, and the listener delivery follows it.

Calling the helper from the AsyncTask thread is fine for the listeners. notifyLoginListeners already posts each callback through new Handler(Looper.getMainLooper()), so listeners still run on the main thread. markLoginSuccess will be called from the background thread. The same task already calls KwaiAPIFactory.onGetGameToken and saveOpenServiceToken off the main thread, so the factory state is probably safe to touch there. I'd still want to confirm markLoginSuccess does nothing thread-bound.

The flag needs some thought. On the handler path, this branch never calls markLoginSuccess itself, so the handler probably does that as part of onLoginResult. With the handler gone, nobody would set it, and logoff() relies on KwaiAPIFactory.logout() reporting a logged-in state. If the flag stayed unset, a later logoff would return false and skip the LocalTokenUploader, even though a token was stored. Setting the flag through the helper on success closes that gap. Failures leave it alone, just as in the local-token branches.

For the success log text in the fallback I use a distinct string, " kwai login success, no LoginHandler ". That way the log shows which route delivered the result instead of reusing the local-token "Login success " line.

Here is a failed callback when the handler has been collected: isSuccess false, error code -1, message "cancel". Today the command gets code 1002 and message "cancel", and the only effect is the "getLoginHandler == null " log line. With the fallback, the same log line appears, and then every registered listener receives onFail(1002, "cancel", APP_OR_PHONE) on the main thread. Because isSuccess is false, markLoginSuccess is not called.

Here is a successful callback with the handler collected, where loginByKwai returns a successful command. Today onGetGameToken stores the token, the error is logged and the listeners hear nothing. With the fallback, the token is still stored first, then listeners get onSuccess(token, APP_OR_PHONE) as long as the command's code is 1 and its token is non-null. The login flag is set and the new info line is logged. If the exchange itself fails, the listeners get onFail with whatever code and message loginByKwai put in the command.

Edge cases: if no listeners are registered, notifyLoginListeners does nothing because the list is null or empty. The fallback then only sets the flag on success, which is still correct for logoff. A listener unregistered after the post still receives its result, as the notifyLoginListeners javadoc already says. The double read of getLoginHandler() could still race with collection. That race is already there, and I leave it alone because this feature does not depend on it.

Comments must stay true. The comment above the handler check says the result goes only to the LoginHandler and is otherwise just logged. The local-token comment says the branches differ only in listener type, but they also differ in log text. The class header says local-token commands notify listeners on the main thread and says nothing about the login callback doing so. All three need rewording. A test should show that the helper-based local-token branches give the same listener calls and flag changes as before. It should also show that, with a null LoginHandler, a kwai.login callback reaches the listeners with APP_OR_PHONE and the mapped failure code. And it should show that, with a handler present, the listeners are not notified from this branch.

@@ -4,7 +4,8 @@
  * returned Intent picks the path. Login and live callbacks are checked against the caller package,
  * then exchange the auth code off the calling thread and pass the outcome to the weakly held
  * LoginHandler or LiveHandler. Local-token commands notify the registered login listeners on the
- * main thread. Tokens, the login flag, listeners, handlers and the app id all live in
+ * main thread, and so does a login callback whose LoginHandler is no longer there. Tokens, the
+ * login flag, listeners, handlers and the app id all live in
  * KwaiAPIFactory, so the factory must be initialized first.
  */
 package com.kwai.opensdk;
@@ -189,12 +190,16 @@
                                 loginCallbackData.getErrorCode() : ResultCode.LOGIN_FAIL_CANCEL_BY_USER);
                         loginCommand.setErrorMsg(loginCallbackData.getErrorMessage());
                     }
-                    // The result goes only to the LoginHandler. If that handler was cleared or
-                    // collected, the result is just logged.
+                    // The result goes to the LoginHandler when there is one. If that handler was
+                    // cleared or collected, it is logged and then passed to the registered login
+                    // listeners as an app login, the way the local-token commands deliver theirs,
+                    // so a finished login is not lost.
                     if (KwaiAPIFactory.getLoginHandler() != null) {
                         KwaiAPIFactory.getLoginHandler().onLoginResult(loginCommand);
                     } else {
                         Logger.error("KwaiAPIV2", "getLoginHandler == null ");
+                        deliverToLoginListeners(loginCommand, KwaiLoginListenerType.APP_OR_PHONE,
+                                " kwai login success, no LoginHandler ");
                     }
                 }
             });
@@ -202,32 +207,23 @@
                 data.getStringExtra("kwai_command"))) {
             // These three branches carry a finished LoginCommand in the extras, so listeners are
             // notified directly and the login flag is set only on success; they differ only in the
-            // listener type passed.
+            // listener type passed and the success log text.
             LoginCommand loginCommand = new LoginCommand(data.getExtras());
-            notifyLoginListeners(loginCommand, KwaiLoginListenerType.APP_OR_PHONE);
-            if (loginCommand.isSuccess()) {
-                KwaiAPIFactory.markLoginSuccess();
-                Logger.info("KwaiAPIV2", "Login success ");
-            }
+            deliverToLoginListeners(loginCommand, KwaiLoginListenerType.APP_OR_PHONE,
+                    "Login success ");
             activity.finish();
             return true;
         } else if ("kwai.localtoken.refresh".equals(data.getStringExtra("kwai_command"))) {
             LoginCommand loginCommand = new LoginCommand(data.getExtras());
-            notifyLoginListeners(loginCommand, KwaiLoginListenerType.REFRESH);
-            if (loginCommand.isSuccess()) {
-                KwaiAPIFactory.markLoginSuccess();
-                Logger.info("KwaiAPIV2", " refresh Login success ");
-            }
+            deliverToLoginListeners(loginCommand, KwaiLoginListenerType.REFRESH,
+                    " refresh Login success ");
             activity.finish();
             return true;
         } else if ("kwai.localtoken.autologin".equals(
                 data.getStringExtra("kwai_command"))) {
             LoginCommand loginCommand = new LoginCommand(data.getExtras());
-            notifyLoginListeners(loginCommand, KwaiLoginListenerType.AUTO_LOGIN);
-            if (loginCommand.isSuccess()) {
-                KwaiAPIFactory.markLoginSuccess();
-                Logger.info("KwaiAPIV2", " refresh auto login success ");
-            }
+            deliverToLoginListeners(loginCommand, KwaiLoginListenerType.AUTO_LOGIN,
+                    " refresh auto login success ");
             activity.finish();
             return true;
         } else if ("kwai.live".equals(
@@ -452,6 +448,21 @@
     }
 
     /**
+     * Passes a finished LoginCommand to the registered login listeners with the given type and,
+     * when it succeeded, sets the login flag and logs successLog. Used by the local-token commands
+     * and by the login callback when no LoginHandler is left to take its result.
+     */
+    private void deliverToLoginListeners(LoginCommand loginCommand,
+                                         KwaiLoginListenerType loginListenerType,
+                                         String successLog) {
+        notifyLoginListeners(loginCommand, loginListenerType);
+        if (loginCommand.isSuccess()) {
+            KwaiAPIFactory.markLoginSuccess();
+            Logger.info("KwaiAPIV2", successLog);
+        }
+    }
+
+    /**
      * Posts one main-thread task per listener registered at the time of the call, so a listener
      * removed afterwards still receives its posted result. Success needs error code 1 and a
      * non-null token; anything else, including code 1 with no token, goes to onFail with the
